The friend list adapter asks the screen for its density on every row bind, and writes the Picasso load call twice, once per branch, with only the URL differing. The density cannot differ between rows. Please simplify this so the photo size is decided once per adapter and each row has a single load call. The chosen photo for any screen must stay exactly as it is today.

Today onBindViewHolder reads context.getResources().getDisplayMetrics().densityDpi for every row it binds and compares it with DisplayMetrics.DENSITY_HIGH. If the density is at or below that, it runs Picasso.with(context).load(user.getPhotoUrl()).into(holder.photoView). Otherwise it runs the same chain with user.getLargePhotoUrl(). The two branches are identical apart from which getter they call. The condition depends only on the context handed to the constructor, not on the row. So the check is repeated work, and the duplicated load chain means any future change, such as a placeholder or a resize call, would have to be made twice and could drift apart.

I want to evaluate the density once, in the constructor, and keep the result in a final boolean field next to the other fields. The bind then needs only one Picasso chain, with the URL picked by a conditional expression. I choose an inline conditional over a helper method that returns the URL. A helper would have to declare a return type for the getters, and I would rather not assume that type; the conditional just takes whatever both getters return. I also keep the explanatory comment about 240 dpi, moved next to the field, so the threshold is still documented where it is decided.

The boundary must be kept exactly. The current rule sends densityDpi <= DENSITY_HIGH to the regular URL, so the new field is true only for densityDpi > DENSITY_HIGH, the exact negation. At 240 dpi the current code gives getPhotoUrl() and the new code also gives getPhotoUrl(), because 240 > 240 is false. At 320 dpi the current code goes to the else branch and loads getLargePhotoUrl(). The new field is true because 320 > 240, so it also loads getLargePhotoUrl(). At 160 dpi both give the regular URL.

One behavioural nuance is that the density is now read when the adapter is built rather than at each bind. EventDetailFragment builds the adapter along with its views, so a configuration change that alters density probably recreates the fragment's views and the adapter with them. The other nuance is that a null context would now fail in the constructor instead of at the first bind. The fragment passes a live context, so this probably never happens, and a null context already crashed on any non-empty list. The constructor signature and the type parameter stay as they are, so the construction call in the fragment compiles unchanged. The click handling, the name text and the Holder are untouched.

A test should construct the adapter with a context whose display metrics report 240 and then 241 or 320 dpi, bind a row, and check which of the two URL getters reached Picasso. That pins down the boundary that this simplification must not move.

@@ -30,6 +30,9 @@
 
     private List<UserModel> users;
     private Context context;
+    // DENSITY_HIGH is 240 dpi. Screens at or below it get the regular photo URL, and denser
+    // screens, such as 320 dpi, get the large one. The density is the same for every row.
+    private final boolean useLargePhotos;
     // Mis-click prevention
     private long lastClickTime;
     private OnUserClickListener clickListener;
@@ -38,6 +41,8 @@
         this.users = users;
         this.context = context;
         this.clickListener = clickListener;
+        this.useLargePhotos =
+                context.getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_HIGH;
     }
 
     @Override
@@ -49,13 +54,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Holder holder = (Holder) viewHolder;
         UserModel user = users.get(position);
-        // DENSITY_HIGH is 240 dpi. Screens at or below it get the regular photo URL, and denser
-        // screens, such as 320 dpi, get the large one.
-        if (context.getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_HIGH) {
-            Picasso.with(context).load(user.getPhotoUrl()).into(holder.photoView);
-        } else {
-            Picasso.with(context).load(user.getLargePhotoUrl()).into(holder.photoView);
-        }
+        Picasso.with(context)
+                .load(useLargePhotos ? user.getLargePhotoUrl() : user.getPhotoUrl())
+                .into(holder.photoView);
         holder.nameView.setText(user.getName().concat(" ").concat(user.getSurname()));
     }
 
